The tower model's constructor repeats the same two-call chain twenty-two times. Each line sets a texture offset on bb_main, adds a box, and passes the same trailing 0.0F inflation and false mirror flag. The numbers that differ between boxes (offset, position, size) are hard to pick out, and a typo in the shared arguments would go unnoticed. I'd like each box to be declared in one short, uniform form that shows only its offset, corner and size. The tower must render exactly as it does now: same boxes, same order, same texture mapping.

Right now the Modeltowerred constructor sets the sheet size, creates bb_main with its pivot at 24, and then builds the tower from twenty-two statements. Every one has the shape bb_main.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). Only the first eight numbers ever change. The inflation is 0.0F on every line, the mirror flag is false on every line, and every box goes onto bb_main. That fixed tail takes up most of each line, so the parts that describe the geometry are buried. The comments between the groups do the real explaining, and the code underneath them is mostly noise.

The fix is a small private helper on the model. It takes the two texture offsets plus the corner and size of a box, and performs the same two-call chain on bb_main with 0.0F and false filled in. Each construction line then reads as the offsets followed by six geometry numbers. I keep the helper private and inside Modeltowerred, because only this constructor needs it. Nothing outside the class relies on it, so the public surface is unchanged: the nested class names, the constructor, and setRotationAngle all stay as they are.

The code itself suggests two other options. One is a data table of float rows walked in a loop. That removes even more repetition, but it mixes the integer texture offsets into a float array and separates each box from the comment that explains it. The other is to take the symmetry literally and generate the ring posts and ground blocks by mirroring coordinates. The boxes are not perfectly symmetric, though. The posts run from z -31 to -13 on one side and 14 to 32 on the other, and each box has its own texture offset. Mirroring would either change the geometry or need as many special cases as there are boxes. The helper keeps every value exactly where it is, and the group comments still sit above the lines they describe.

Order matters a little. ModelRenderer keeps its boxes in the order they are added, and the render call draws them in that order. I call the helper in exactly the sequence of the current statements, so the cube list comes out identical. The helper sets the texture offset on every call, the same way each current line does, so no box can inherit an offset meant for a different box.

One quirk I am deliberately keeping is the last top ring plate, at x 9 and z 24. It uses texture offset 0,0, the same as the shaft. According to the comment on the sheet size, the shaft's unwrap covers 192 by 209 from that corner, so the plate probably samples part of the shaft's texture. Changing it would change how the tower looks, which is outside a refactor. Under the helper the call still reads addBox(0, 0, 9.0F, -178.0F, 24.0F, ...), so the overlap is now easier to notice later.

As an example, take the shaft. Today it is func_78784_a(0, 0) followed by func_228303_a_(-24.0F, -161.0F, -24.0F, 48.0F, 161.0F, 48.0F, 0.0F, false). With the helper it is addBox(0, 0, -24.0F, -161.0F, -24.0F, 48.0F, 161.0F, 48.0F), which produces that exact pair of calls. A ground block such as the one at 30, -13, 10 with size 9 by 13 by 13 and offset 190,243 likewise becomes addBox(190, 243, 30.0F, -13.0F, 10.0F, 9.0F, 13.0F, 13.0F), giving the same box on bb_main with inflation 0.0F and no mirroring.

The helper reads bb_main, which is final and assigned right after the sheet size. Every call comes after that assignment, so there is no chance of reaching a null part. The sheet size is still set before bb_main is created, so the texture width and height are in place before any box is added. The empty pose method, the render method, setRotationAngle and the renderer factory in ModelRegisterHandler are untouched. The entity class still registers a new ModelRegisterHandler on the mod event bus, and that keeps working unchanged. The comments above each group still describe their boxes correctly, so none of them need rewording.

A useful test builds a Modeltowerred and checks that bb_main holds twenty-two cubes. It should compare each cube's bounds against the current figures, for example shaft corners from -24,-161,-24 to 24,0,24 and cap corners from -8,-182,-8 to 8,-161,8. Comparing a render in game before and after should show no visible difference.

@@ -62,33 +62,40 @@
 			// line.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The shaft covers -24 to 24 on x and z and is 161 tall.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-24.0F, -161.0F, -24.0F, 48.0F, 161.0F, 48.0F, 0.0F, false);
+			addBox(0, 0, -24.0F, -161.0F, -24.0F, 48.0F, 161.0F, 48.0F);
 			// The top ring spans y -178 to -146; its posts beside the x faces and its plates on
 			// the z faces leave a gap at the middle of each side.
-			bb_main.func_78784_a(234, 225).func_228303_a_(-30.0F, -178.0F, 14.0F, 6.0F, 32.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 209).func_228303_a_(-30.0F, -178.0F, -31.0F, 6.0F, 32.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 209).func_228303_a_(24.0F, -178.0F, 14.0F, 6.0F, 32.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 209).func_228303_a_(24.0F, -178.0F, -31.0F, 6.0F, 32.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(250, 162).func_228303_a_(-24.0F, -178.0F, 24.0F, 15.0F, 32.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(144, 243).func_228303_a_(-24.0F, -178.0F, -31.0F, 15.0F, 32.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(204, 162).func_228303_a_(9.0F, -178.0F, -31.0F, 15.0F, 32.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -178.0F, 24.0F, 15.0F, 32.0F, 8.0F, 0.0F, false);
+			addBox(234, 225, -30.0F, -178.0F, 14.0F, 6.0F, 32.0F, 18.0F);
+			addBox(96, 209, -30.0F, -178.0F, -31.0F, 6.0F, 32.0F, 18.0F);
+			addBox(48, 209, 24.0F, -178.0F, 14.0F, 6.0F, 32.0F, 18.0F);
+			addBox(0, 209, 24.0F, -178.0F, -31.0F, 6.0F, 32.0F, 18.0F);
+			addBox(250, 162, -24.0F, -178.0F, 24.0F, 15.0F, 32.0F, 8.0F);
+			addBox(144, 243, -24.0F, -178.0F, -31.0F, 15.0F, 32.0F, 8.0F);
+			addBox(204, 162, 9.0F, -178.0F, -31.0F, 15.0F, 32.0F, 8.0F);
+			addBox(0, 0, 9.0F, -178.0F, 24.0F, 15.0F, 32.0F, 8.0F);
 			// The skirt is four 6-thick plates around the lowest 34 units.
-			bb_main.func_78784_a(204, 122).func_228303_a_(-24.0F, -34.0F, 24.0F, 48.0F, 34.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 82).func_228303_a_(-24.0F, -34.0F, -30.0F, 48.0F, 34.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(192, 0).func_228303_a_(24.0F, -34.0F, -24.0F, 6.0F, 34.0F, 48.0F, 0.0F, false);
-			bb_main.func_78784_a(144, 161).func_228303_a_(-30.0F, -34.0F, -24.0F, 6.0F, 34.0F, 48.0F, 0.0F, false);
+			addBox(204, 122, -24.0F, -34.0F, 24.0F, 48.0F, 34.0F, 6.0F);
+			addBox(192, 82, -24.0F, -34.0F, -30.0F, 48.0F, 34.0F, 6.0F);
+			addBox(192, 0, 24.0F, -34.0F, -24.0F, 6.0F, 34.0F, 48.0F);
+			addBox(144, 161, -30.0F, -34.0F, -24.0F, 6.0F, 34.0F, 48.0F);
 			// Eight ground blocks of 9 by 13 by 13 sit beyond the skirt, two per side.
-			bb_main.func_78784_a(44, 259).func_228303_a_(-39.0F, -13.0F, 10.0F, 9.0F, 13.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 259).func_228303_a_(-39.0F, -13.0F, -23.0F, 9.0F, 13.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(252, 0).func_228303_a_(30.0F, -13.0F, -23.0F, 9.0F, 13.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(190, 243).func_228303_a_(30.0F, -13.0F, 10.0F, 9.0F, 13.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(190, 269).func_228303_a_(10.0F, -13.0F, 30.0F, 13.0F, 13.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(88, 259).func_228303_a_(-23.0F, -13.0F, 30.0F, 13.0F, 13.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(252, 202).func_228303_a_(-23.0F, -13.0F, -38.0F, 13.0F, 13.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(252, 26).func_228303_a_(10.0F, -13.0F, -38.0F, 13.0F, 13.0F, 9.0F, 0.0F, false);
+			addBox(44, 259, -39.0F, -13.0F, 10.0F, 9.0F, 13.0F, 13.0F);
+			addBox(0, 259, -39.0F, -13.0F, -23.0F, 9.0F, 13.0F, 13.0F);
+			addBox(252, 0, 30.0F, -13.0F, -23.0F, 9.0F, 13.0F, 13.0F);
+			addBox(190, 243, 30.0F, -13.0F, 10.0F, 9.0F, 13.0F, 13.0F);
+			addBox(190, 269, 10.0F, -13.0F, 30.0F, 13.0F, 13.0F, 9.0F);
+			addBox(88, 259, -23.0F, -13.0F, 30.0F, 13.0F, 13.0F, 9.0F);
+			addBox(252, 202, -23.0F, -13.0F, -38.0F, 13.0F, 13.0F, 9.0F);
+			addBox(252, 26, 10.0F, -13.0F, -38.0F, 13.0F, 13.0F, 9.0F);
 			// The cap is centred and runs from -182 down to -161, the top of the shaft.
-			bb_main.func_78784_a(144, 0).func_228303_a_(-8.0F, -182.0F, -8.0F, 16.0F, 21.0F, 16.0F, 0.0F, false);
+			addBox(144, 0, -8.0F, -182.0F, -8.0F, 16.0F, 21.0F, 16.0F);
+		}
+
+		/**
+		 * Adds one unmirrored, uninflated box to bb_main, unwrapped from the given texture offset.
+		 */
+		private void addBox(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			bb_main.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 
